On an author's profile, nothing appears until the courses, the custodian account status and the user profile have all arrived. If one of those requests fails on first opening, the screen stays empty, even though the name, company, bio, picture and social links were known from the start.

When loading or fetching starts and no profile content exists yet, show those author details at once, without a courses heading. The complete list should replace them when it is ready. If content already exists, loading must not shorten it. Refreshing, and the content of the complete list, should stay as they are.

The screen has an Author in hand before any request is made, because the fragment passes one to loadAuthor, fetchAuthor and refreshAuthor. Today loadAuthor and fetchAuthor start by raising the loading flag and then go straight to the reactive chain. The list is built only in the combiner of combineLatest, which waits for the home module, the custodian account status and the user profile. The slowest of the three therefore decides when the author's name appears, although none of them contributes to it.

The cause is that one function, createAuthorItems, builds everything in a single pass. Its signature demands a CustodianState, a HomeSection and a currency emoji, so it cannot be called until all three exist. Yet the name, company, bio and social links come from the Author alone, and only the part from the courses header downwards needs the rest. The natural seam is just before that header. I split there: createProfileItems takes only the author, and createAuthorItems starts from its result and goes on as before. Both stages then share the same rows with the same ids, which probably also lets the list adapter treat the second posting as an extension of the first.

Another way would be to make the extra parameters nullable and skip the course rows when they are missing. That spreads null checks through a function whose full form always has the values, and it makes a half-built list look like a legitimate result of the combiner. Feeding placeholder values into combineLatest through startWith is worse, since I would have to invent a custodian state and an emoji, and an early emission would probably be handled as a finished load. A separate posting before the chain starts leaves the pipeline alone.

The early list leaves out the courses header on purpose. A heading with nothing under it reads as an author without courses, which is not known yet. I also leave out the pagination loader. Switching it on would need a matching step to switch it off after a failure, and loadingData already reports that work is in progress. What remains is the profile rows plus the bottom spacer, which keeps the same inset as the full list. Because this list is complete in itself, a failed request needs no clean-up: the details simply stay readable.

The guard matters as much as the posting. The new helper, showProfileIfEmpty, returns when authorData already has a value. Without that, a fetch following a load would replace a list with courses by one without them, and the rows would vanish and come back. It also means that if one view model were ever used for a second author, the earlier content would stay until the new list arrives, as it does now. I leave refreshAuthor out, since a refresh presumably acts on a screen that has already gone through one of the other two.

Take an author with a company, a bio, no social accounts, no website and two available courses. At present authorData is null right after loadAuthor returns, assuming nothing was posted before. With the change it holds four rows: name, company, bio and spacer. When the requests succeed, it holds eight: those three profile rows, the courses header, two courses, the pagination loader and the spacer, the same as today. If that author has no company and the first request fails, authorData stays null today, whereas now it keeps three rows: id_name, id_description and id_bottom_space.

Order and threading deserve care. I post the details before the loading flag is raised, so the last thing observers hear at the start is still that loading is on. Calling setValue there is safe because both functions already call it on loadingData in the next statement, so they must be on the main thread. Observers of authorData now get one more value on a first load. Whether the fragment treats any content as the end of loading still has to be checked. The comment at the top also has to change, because it says the three functions differ only in their repository calls.

Tests should hold the repository sources open and assert the early rows, including the absence of id_header_courses_written, then release them and compare the full list. Another should make a source fail and check that the profile rows remain. A third should start a fetch with a full list present and check that no shorter list is posted. An author with social links should also show that row in the early list, with working clicks.

@@ -1,8 +1,9 @@
 /*
  * Builds the list shown on an author's profile and exposes it, errors and navigation events
  * through LiveData. fetchAuthor, refreshAuthor and loadAuthor each combine the author's home
- * module, the custodian account status and the user profile. They differ only in which repository
- * calls they make. Each builds the list in the combiner and posts it to authorData on the main
+ * module, the custodian account status and the user profile. They differ in which repository calls
+ * they make, and fetchAuthor and loadAuthor first post the profile rows alone when authorData is
+ * still empty. Each builds the full list in the combiner and posts it to authorData on the main
  * thread. loadingData carries both the loading flag and the OpenUrl and OpenCourse events that
  * item clicks post, so its observer must tell these apart. The flag is CourseEnabled(true) before
  * a request and CourseEnabled(false) after success or failure. Subscriptions stay in disposables
@@ -58,6 +59,7 @@
      * can each write authorData.
      */
     fun fetchAuthor(author: Author) {
+        showProfileIfEmpty(author)
         loadingData.setValue(CourseNavigation.CourseEnabled(true))
         // The chain subscribes on the IO scheduler and observes on the main thread, because
         // setValue in both callbacks is only allowed on the main thread.
@@ -137,6 +139,7 @@
      * fetchAuthor.
      */
     fun loadAuthor(author: Author) {
+        showProfileIfEmpty(author)
         loadingData.setValue(CourseNavigation.CourseEnabled(true))
         disposables.add(
             Flowable.combineLatest(
@@ -186,16 +189,25 @@
     )
 
     /**
-     * Builds the rows top to bottom: name, optional company, bio, optional social links row,
-     * courses header, one item per course, pagination loader and bottom spacer. Spacing values
-     * pass through toPixelSize with the view model's resources.
-     */
-    private fun createAuthorItems(
-        author: Author,
-        custodianAccountStatus: CustodianState,
-        homeSection: HomeSection,
-        currencyEmoji: String
-    ): MutableList<ListItem> {
+     * Posts the rows that need nothing but the author, so the profile is readable while the
+     * requests run and stays readable if they fail. Does nothing once authorData holds a value, so
+     * a full list is never replaced by this shorter one. Must be called on the main thread.
+     */
+    private fun showProfileIfEmpty(author: Author) {
+        if (authorData.value != null) return
+        val items = createProfileItems(author)
+        items.add(
+            SpacerListItem(id = "id_bottom_space", bottomInset = true)
+        )
+        authorData.setValue(AuthorContentModel(image = author.profileImageUrl, list = items))
+    }
+
+    /**
+     * Builds the rows that depend only on the author, top to bottom: name, optional company, bio
+     * and optional social links row. Spacing values pass through toPixelSize with the view
+     * model's resources.
+     */
+    private fun createProfileItems(author: Author): MutableList<ListItem> {
         val items = mutableListOf<ListItem>()
         items.add(
             TextListItem(
@@ -271,6 +283,21 @@
                 )
             )
         }
+
+        return items
+    }
+
+    /**
+     * Builds the full list: the profile rows, then the courses header, one item per course,
+     * pagination loader and bottom spacer.
+     */
+    private fun createAuthorItems(
+        author: Author,
+        custodianAccountStatus: CustodianState,
+        homeSection: HomeSection,
+        currencyEmoji: String
+    ): MutableList<ListItem> {
+        val items = createProfileItems(author)
 
         // The courses header is added even when the section holds no courses or is of another
         // type.
